The player rating dialog loses the user's work when the system recreates it, for example after a rotation or after the app's process is killed in the background. Attendance, duration and rating edits that are not yet saved are held only by the view model, and the dialog starts again from its original arguments. The unsaved-changes prompt also disappears if it was open.

After recreation, the dialog should still hold every unsaved edit and show the prompt again if it was open. A coach may fill in a whole squad before saving, so this loss is costly. Opening, editing, saving and closing should otherwise work as they do today.

The dialog exists to collect many small edits and save them once at the end, so the time between the first edit and the save can be long. During that time the fragment keeps nothing itself. onEditAttendance, onEditDuration and onEditRating each forward their value and position straight to the view model, and onCreate hands savedInstanceState to super and otherwise ignores it.

That matters in two situations. When the process is killed in the background, the view model dies with it, and the restored fragment has only its arguments. When the activity is recreated for a rotation, the view model survives, but onViewCreated calls viewModel.init(training, items, index) again with the items from the arguments. That call probably puts the original items back. I should confirm this in the view model, but the process-death case is a loss either way.

Take a user who sets the duration of the player at position 2 to 45 and the rating to 6.5. Under the present lines the view model receives editDuration(45, 2) and editRating(6.5, 2), and no other record is made. After process death, init receives the argument items, and neither 45 nor 6.5 reaches the new view model. The page shows the old values, and hasBeenEdited is probably false, so closing would not even warn the user.

One option is to skip init when the view model already has a training. It would help with rotation, but a fresh view model after process death would still start without the edits. It would also make the fragment guess the view model's state from a nullable property. Moving the state into the view model through a saved state handle would be another route, but it depends on how vmFactory builds its view models, and that lies outside this fragment.

I prefer to keep a short log of edits in the fragment, write it to the instance state, and replay it through the same view model calls straight after init. One mechanism then covers both situations. If init resets the items, the replay restores the edits. If it does not, the replay sets values that are already there, which should be harmless. Since the replay uses the ordinary edit methods, hasBeenEdited should become true again just as it does for a live edit.

The replay has to happen between init and initPager. Before init there are no items to edit, and after initPager the adapter already holds viewModel.items, so it might need to be told about changes. With the order init, replay, pager, the adapter is built from items that already contain the edits.

The log must keep the order of the edits. Choosing an attendance reason may also affect duration or rating inside the view model, and I do not want to rely on the answer. If I kept only the latest value per field and player, a rating that an attendance change had cleared could come back. An ordered log reproduces the same sequence of calls, so it reaches the same result whichever way editAttendance behaves.

A full log could grow quickly while someone types or drags a value, and the instance state should stay small. So when an edit has the same kind and position as the last entry, it replaces that entry, except for attendance. Duration calls of 4 and then 45 at position 2 leave one entry with 45. Attendance edits are always kept, because an intermediate reason might have had a side effect on the other fields, and each of them is a deliberate choice, so there will not be many.

For the stored form I use one Bundle per edit with a field name, a position and a value. Int and Double go in directly, and a null rating must remain null instead of turning into 0.0, so I read it back with a nullable cast. I do not know that AttendanceReason can be parcelled, so I store its index in the injected attendanceReasons list. This relies on the list having the same order in the next process, which is probably true but worth checking. A reason that is not in the list gives index -1 and is dropped on restore, which is better than applying a wrong one.

Position is a sound key here. The fragment's arguments are restored together with its state, so init gets the same items in the same order, and position 2 means the same player as before. PlayerConvocationsFragment opens the dialog with newInstance(loaded.items, loaded.training, item.player.id), and neither that call nor its arguments need to change. A new dialog has no saved state, so its log is empty and nothing is replayed.

The prompt needs its own treatment. It is a plain dialog started with show(), so nothing recreates it, and nothing closes it when the fragment's view goes away. I keep a reference to it, record whether it is showing in onSaveInstanceState, and dismiss it in onDestroyView so that its window does not outlive the activity. If the user rotates with the prompt open, they now see the prompt again over their edits instead of a bare dialog.

Reopening must not go through showConfirmDialog as it stands, because that method calls dismiss() when hasBeenEdited is false. If the flag were unexpectedly false after a restore, reopening the prompt would close the whole dialog. I therefore separate the decision from the display: showConfirmDialog still decides between prompting and dismissing, and a second method only shows the prompt with the same texts and buttons.

Timing matters too. DialogFragment shows its own window in onStart, and a window that is shown later lies above it. Reopening the prompt in onViewCreated would probably put it behind the full-screen dialog, so I do it in onStart after the super call and clear the flag so that it happens once. Saving the flag combined with isShowing covers a second recreation that arrives before onStart. I leave the current page alone, because ViewPager2 saves and restores its current item as part of its view state.

A test should recreate the fragment after editDuration(45, 2) and editRating(6.5, 2) and check that a fresh view model receives both calls, in that order, after init. It should also cover a rating cleared to null, an attendance change between two other edits, and repeated duration edits collapsing to the last one. For the prompt, it should check that an open prompt is showing again after recreation, that a closed one stays closed, and that Abort on the reopened prompt still dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that pages through player items in a ViewPager2, where the user edits
  * each player's attendance reason, duration and rating and then saves. onViewCreated reads the
- * arguments set by newInstance and passes them to the view model's init, and only then builds the
- * pager from the view model's items and the training duration. The pager adapter reports each edit
- * with a page position, and the fragment forwards it to the view model. Every close path (back
+ * arguments set by newInstance and passes them to the view model's init, replays the edits that
+ * were restored from the saved state, and only then builds the pager from the view model's items
+ * and the training duration. The pager adapter reports each edit with a page position, and the
+ * fragment records it for the saved state and forwards it to the view model. Every close path (back
  * key, background tap, close callback) goes through showConfirmDialog. A save shows a blocking
  * loader, errors appear in a snackbar, and a successful save dismisses the dialog.
  */
@@ -42,6 +43,16 @@
         private const val ARG_TRAINING = "argtraining"
         private const val ARG_SELECTED_ID = "argselectedid"
 
+        private const val STATE_PENDING_EDITS = "statependingedits"
+        private const val STATE_CONFIRM_PROMPT = "stateconfirmprompt"
+
+        private const val EDIT_FIELD = "editfield"
+        private const val EDIT_POSITION = "editposition"
+        private const val EDIT_VALUE = "editvalue"
+        private const val FIELD_ATTENDANCE = "attendance"
+        private const val FIELD_DURATION = "duration"
+        private const val FIELD_RATING = "rating"
+
         /**
          * Use this to create the dialog, because onViewCreated throws IllegalStateException if any
          * of the three arguments is missing.
@@ -60,6 +71,17 @@
             }
     }
 
+    /**
+     * One edit made in the pager, kept so that it can be replayed after the dialog is recreated.
+     */
+    private sealed class PendingEdit {
+        abstract val position: Int
+
+        class Attendance(override val position: Int, val reason: AttendanceReason) : PendingEdit()
+        class Duration(override val position: Int, val duration: Int) : PendingEdit()
+        class Rating(override val position: Int, val rating: Double?) : PendingEdit()
+    }
+
     @Inject
     lateinit var vmFactory: ViewModelsFactory
 
@@ -73,6 +95,18 @@
      * vmFactory is injected in onCreate, before this lazy delegate is first read in onViewCreated.
      */
     private val viewModel: PlayerRateListViewModel by viewModels { vmFactory }
+
+    /**
+     * The edits in the order they were made, because an attendance edit may affect other fields.
+     */
+    private val pendingEdits = mutableListOf<PendingEdit>()
+
+    private var confirmPrompt: Dialog? = null
+
+    /**
+     * True from onCreate to onStart if the prompt was open when the state was saved.
+     */
+    private var reopenConfirmPrompt = false
 
     override fun getTheme(): Int =
         R.style.DialogThemeFullscreen
@@ -95,29 +129,40 @@
     }
 
     private fun showConfirmDialog() {
-        // The prompt appears only after an edit. Continue has no listener, so it just closes the
-        // prompt and keeps editing. Abort dismisses and drops the edits. Save waits for
-        // saveSuccesful before dismissing.
+        // The prompt appears only after an edit.
         if (viewModel.hasBeenEdited) {
-            requireContext().materialDialogCenteredBuilder()
-                .setTitle(R.string.warning)
-                .setMessage(spStringResolver.resolveString(R.string.calendar_event_player_rate_close_popup_title))
-                .setPositiveButton(R.string.calendar_event_player_rate_close_popup_action_save) { _, _ ->
-                    saveNewItems()
-                }
-                .setNeutralButton(R.string.calendar_event_player_rate_close_popup_action_continue, null)
-                .setNegativeButton(R.string.calendar_event_player_rate_close_popup_action_abort) { _, _ ->
-                    dismiss()
-                }
-                .show()
+            showConfirmPrompt()
         } else {
             dismiss()
         }
+    }
+
+    private fun showConfirmPrompt() {
+        // Continue has no listener, so it just closes the prompt and keeps editing. Abort dismisses
+        // and drops the edits. Save waits for saveSuccesful before dismissing.
+        confirmPrompt = requireContext().materialDialogCenteredBuilder()
+            .setTitle(R.string.warning)
+            .setMessage(spStringResolver.resolveString(R.string.calendar_event_player_rate_close_popup_title))
+            .setPositiveButton(R.string.calendar_event_player_rate_close_popup_action_save) { _, _ ->
+                saveNewItems()
+            }
+            .setNeutralButton(R.string.calendar_event_player_rate_close_popup_action_continue, null)
+            .setNegativeButton(R.string.calendar_event_player_rate_close_popup_action_abort) { _, _ ->
+                dismiss()
+            }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+
+        // Restoring an attendance edit needs attendanceReasons, so this has to follow the injection.
+        savedInstanceState?.let { state ->
+            state.getParcelableArrayList<Bundle>(STATE_PENDING_EDITS)
+                ?.mapNotNullTo(pendingEdits) { it.toPendingEdit() }
+            reopenConfirmPrompt = state.getBoolean(STATE_CONFIRM_PROMPT)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -159,6 +204,10 @@
 
         viewModel.init(training, items, index)
 
+        // init starts from the arguments, so edits made before a recreation are applied again here,
+        // before the pager reads the items.
+        pendingEdits.forEach { applyEdit(it) }
+
         initPager()
 
         viewModel.loadingBlocking.observe(viewLifecycleOwner) { loadingBlocking ->
@@ -181,6 +230,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The full-screen dialog is shown by super.onStart, so the prompt has to come after it to
+        // lie on top.
+        if (reopenConfirmPrompt) {
+            reopenConfirmPrompt = false
+            showConfirmPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING_EDITS, ArrayList(pendingEdits.map { it.toBundle() }))
+        outState.putBoolean(STATE_CONFIRM_PROMPT, reopenConfirmPrompt || confirmPrompt?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        confirmPrompt?.dismiss()
+        confirmPrompt = null
+        super.onDestroyView()
+    }
+
     private fun saveNewItems() {
         viewModel.saveItems()
     }
@@ -190,15 +261,35 @@
     }
 
     override fun onEditAttendance(attendanceReason: AttendanceReason, position: Int) {
-        viewModel.editAttendance(attendanceReason, position)
+        recordEdit(PendingEdit.Attendance(position, attendanceReason))
     }
 
     override fun onEditDuration(duration: Int, position: Int) {
-        viewModel.editDuration(duration, position)
+        recordEdit(PendingEdit.Duration(position, duration))
     }
 
     override fun onEditRating(rating: Double?, position: Int) {
-        viewModel.editRating(rating, position)
+        recordEdit(PendingEdit.Rating(position, rating))
+    }
+
+    private fun recordEdit(edit: PendingEdit) {
+        // Repeated changes of one duration or rating keep only the last value. Attendance edits are
+        // all kept, since each of them may affect other fields.
+        val last = pendingEdits.lastOrNull()
+        if (edit !is PendingEdit.Attendance && last != null &&
+            last::class == edit::class && last.position == edit.position) {
+            pendingEdits.removeAt(pendingEdits.lastIndex)
+        }
+        pendingEdits.add(edit)
+        applyEdit(edit)
+    }
+
+    private fun applyEdit(edit: PendingEdit) {
+        when (edit) {
+            is PendingEdit.Attendance -> viewModel.editAttendance(edit.reason, edit.position)
+            is PendingEdit.Duration -> viewModel.editDuration(edit.duration, edit.position)
+            is PendingEdit.Rating -> viewModel.editRating(edit.rating, edit.position)
+        }
     }
 
     override fun onNext() {
@@ -214,4 +305,29 @@
     override fun onSave() {
         saveNewItems()
     }
+
+    private fun PendingEdit.toBundle(): Bundle = when (this) {
+        // The reason is stored as its index in attendanceReasons.
+        is PendingEdit.Attendance -> bundleOf(
+            EDIT_FIELD to FIELD_ATTENDANCE, EDIT_POSITION to position, EDIT_VALUE to attendanceReasons.indexOf(reason))
+        is PendingEdit.Duration -> bundleOf(
+            EDIT_FIELD to FIELD_DURATION, EDIT_POSITION to position, EDIT_VALUE to duration)
+        is PendingEdit.Rating -> bundleOf(
+            EDIT_FIELD to FIELD_RATING, EDIT_POSITION to position, EDIT_VALUE to rating)
+    }
+
+    /**
+     * Returns null if the stored attendance reason is not in attendanceReasons.
+     */
+    private fun Bundle.toPendingEdit(): PendingEdit? {
+        val position = getInt(EDIT_POSITION)
+        return when (getString(EDIT_FIELD)) {
+            FIELD_ATTENDANCE -> attendanceReasons.getOrNull(getInt(EDIT_VALUE, -1))
+                ?.let { reason -> PendingEdit.Attendance(position, reason) }
+            FIELD_DURATION -> PendingEdit.Duration(position, getInt(EDIT_VALUE))
+            // A cleared rating is stored as null and must not come back as 0.0.
+            FIELD_RATING -> PendingEdit.Rating(position, get(EDIT_VALUE) as? Double)
+            else -> null
+        }
+    }
 }
